The product list can end up showing something other than what was last asked for. Picking one price order and then the other quickly lets the slower answer win, and a late failure puts the no-connection view over a good list. Returning from the filter screen while a filter is applied also reruns the filter request, and its answer can replace the result just handed back. The list should always reflect the latest choice, and coming back from the filter screen should not trigger a reload of its own. Otherwise shoppers see wrongly sorted or wrongly filtered products.

The screen has two ways to fetch products over the network, getAllProductByName for the plain list and filterSortUpdate for the filtered one, and a third way to fill the list, the result handed back in onActivityResult. All three write to the same views. Nothing ties an answer to the choice that caused it: both request callbacks act on whatever arrives, whenever it arrives.

There are two causes. The first is in restart(). After the login check it tests filterChecked before anything else, and only the plain branch looks at filterOpen. The comment on filterOpen says that onRestart runs before onActivityResult and that the result then decides what shows, so the intent is clearly to stay quiet while a result is on its way. With a filter applied, that intent is not honoured.

Take filterChecked true, filterOpen true and noData false, which is the state when someone reopens the filter screen with a filter already on. Under the present lines restart() calls filterSortUpdate(sort), and only afterwards does onActivityResult handle the result. If the new result is empty, the filter request's onSuccess later hides noProductsAvaliable and makes the list visible again, so the empty view is lost. If the screen was cancelled, the plain list is probably requested at that point, and the two requests race. With the new condition the same values start no request at all, and the result alone decides.

The second cause is plain overlap. Suppose the shopper picks ascending and then descending, and the ascending answer is the slower one. Today the descending rows appear first and are then overwritten by the ascending ones, while sort still says "desc". If the ascending request fails instead, its onFailure makes noInternet visible although the list had loaded correctly. Fixing restart() does nothing for this case, so I need both parts.

For the overlap I number the loads. A field, latestLoad, is raised each time a product request is set up, and the request keeps its own number in a final local that its callbacks compare against the field. In the example, with only the opening load before them, ascending gets 2 and descending gets 3. When the ascending answer arrives, 2 differs from 3 and the callback returns before it touches anything. The descending answer matches and is shown, whichever of the two arrives first.

Cancelling the older request is the obvious alternative. Each method creates its own AsyncHttpClient, so I would have to keep a handle to the running call, and an answer already queued for the main thread could probably still get through. Disabling the sort and filter buttons during a request would not help either, because a restart can start a request without any button being pressed. A number compared at the point of use covers every order of arrival and needs no change to what is sent to the server.

onStart needs the same check as the other two callbacks, which is easy to miss. It shows loadmorerecycle and hides the list. The two requests run on separate clients, so I should not assume their start callbacks come in order. If a superseded request ran its onStart late and then had its answer dropped, the spinner would stay up over a hidden list with nothing left to clear it. Guarding all three callbacks means a superseded request has no effect on the views at all.

A successful result from the filter screen must also count as a load, although it makes no request here. A sort request may still be running when the filter screen is opened, and its answer could land after the filtered rows are shown. Raising latestLoad at the top of the RESULT_OK branch makes that older answer stale, for a result with rows and for an empty one alike. The cancelled case should need nothing extra if it goes through getAllProductByName, since that method raises the number itself.

One visible difference follows from the restart() change. If the filter screen ever ends with a result code that nobody acts on, the filtered list is no longer refreshed and simply stays as it was, which is already how the plain list behaves in that situation. I think that is right, because the flag exists to leave the decision to the result. An ordinary return from another screen, with filterOpen false, still refetches the filtered list or, unless noData is set, the plain one. FragmentHome and Subcatagory_Menu open this screen through an Intent naming the class, so nothing changes for them.

A test should hold back two answers and release them in reverse order, then check that the rows belong to the second choice and that a late failure of the first leaves noInternet hidden. A late onStart of the first request should leave the spinner alone too. A further case should apply a filter, reopen the filter screen and return an empty result, expecting no filter request from restart() and the empty view still in place.

@@ -110,9 +110,15 @@
     Boolean noData = false;
     /**
      * True while the filter screen is open: onRestart runs before onActivityResult, whose result
-     * then decides what shows, so restart() must not reload the plain list over it.
+     * then decides what shows, so restart() must not reload any list over it.
      */
     boolean filterOpen = false;
+    /**
+     * Number of the newest product load. Every product request and every filter result raises it,
+     * and a request whose own number is no longer the newest leaves the screen alone, so a slow
+     * answer cannot replace what was asked for after it.
+     */
+    int latestLoad = 0;
     /**
      * True for the two-column grid; it picks the item layout of every adapter that the fetches
      * create.
@@ -269,18 +275,22 @@
     /**
      * Login state is re-read because it may have changed on another screen. Then whatever view is
      * current is refetched: the filtered view, or the plain list unless the last filter found
-     * nothing or the filter screen is just handing back its result.
+     * nothing. Neither is refetched while the filter screen is just handing back its result.
      */
     private void restart(){
         if (!CP_s_preferences.getString(ShowAllProductsByName.this, "email").equals(""))
             user = true;
         else
             user = false;
-        if(filterChecked){
-            filterSortUpdate(sort);
-        }
-        else if(!noData && !filterOpen) {
-            getAllProductByName(subSlug,sort);
+        // onActivityResult follows and decides what shows, so a request from here would only
+        // compete with it.
+        if(!filterOpen) {
+            if(filterChecked) {
+                filterSortUpdate(sort);
+            }
+            else if(!noData) {
+                getAllProductByName(subSlug,sort);
+            }
         }
         invalidateOptionsMenu();
     }
@@ -293,6 +303,9 @@
             filterOpen = false;
             // Make sure the request was successful
             if (resultCode == RESULT_OK) {
+                // The result counts as the newest load, so a product request that is still running
+                // cannot replace it.
+                latestLoad++;
                 try {
                     loadmorerecycle.setVisibility(View.VISIBLE);
                     products_recyclerview.setVisibility(View.GONE);
@@ -445,9 +458,14 @@
         if (user)
             params.put("email", CP_s_preferences.getString(ShowAllProductsByName.this, "email"));
 
+        // Each callback below does nothing once a newer load has begun.
+        final int load = ++latestLoad;
         client.get(Urls.getAllProductsByName, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                // A late start must not bring back the spinner, as its answer would be dropped.
+                if (load != latestLoad)
+                    return;
                 // called before request is started
                 loadmorerecycle.setVisibility(View.VISIBLE);
                 products_recyclerview.setVisibility(View.GONE);
@@ -456,6 +474,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (load != latestLoad)
+                    return;
                 String s = new String(responseBody);
                 // A body containing No-Products anywhere counts as empty, and here both the sort
                 // and filter buttons are hidden.
@@ -517,6 +537,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (load != latestLoad)
+                    return;
                 // Network and HTTP errors show the same retry view; the list stays hidden, because
                 // onStart hid it.
                 loadmorerecycle.setVisibility(View.GONE);
@@ -639,15 +661,22 @@
             params.put(key,TextUtils.join(",", valuesObj));
         }
 
+        // Each callback below does nothing once a newer load has begun.
+        final int load = ++latestLoad;
         client.get(Urls.applyfiltersUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                // A late start must not bring back the spinner, as its answer would be dropped.
+                if (load != latestLoad)
+                    return;
                 loadmorerecycle.setVisibility(View.VISIBLE);
                 products_recyclerview.setVisibility(View.GONE);
                 noInternet.setVisibility(View.GONE);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (load != latestLoad)
+                    return;
                 String s = new String(responseBody);
                 noProductsAvaliable.setVisibility(View.GONE);
                 products_recyclerview.setVisibility(View.VISIBLE);
@@ -705,6 +734,8 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (load != latestLoad)
+                    return;
                 loadmorerecycle.setVisibility(View.GONE);
                 noInternet.setVisibility(View.VISIBLE);
                 sortButton.setVisibility(View.GONE);
